The action that opens the planned absence bottom sheet can pack its four values into a Bundle, but nothing here can turn such a Bundle back into the action. Any code holding only the arguments has to repeat the key strings and cast the attendance type itself, and a misspelt key silently reads as null. Please let this class also rebuild an action from the arguments it produces. Null ids and titles must survive the trip. A Bundle that lacks one of the four arguments, or has no usable attendance type, should be rejected with an IllegalArgumentException naming the argument. The produced arguments must stay the same.

Today the class only works in one direction. getArguments writes attendanceOptionId, attendanceOptionTitle, attendanceOptionType and plannedAbsenceId into a new Bundle, each under a string literal typed at the call that stores it. Nothing here reads those keys, so whoever receives the Bundle and wants the action again has to know the four spellings and how the type was stored. Those are details of this class, and the reading half belongs beside the writing half.

The main hazard is the way a Bundle answers a wrong key. getString returns null both for an entry that is null and for an entry that does not exist. Here null is a normal value: the overview fragment passes null as the last constructor argument when it starts from an attendance option, so a null plannedAbsenceId appears to mean adding and not editing. A reader that misspells that key would therefore turn an edit into an add without any sign of trouble.

I want a function on the companion object, fromArguments, that takes a Bundle and returns the action. It cannot be an instance method, because the caller has no instance yet. A secondary constructor taking a Bundle would also work, but checks that must run before delegating to the primary constructor read awkwardly, and a named function says more clearly where the values come from. The four keys become private constants shared by both directions, so that writing and reading cannot drift apart. Their values are exactly the present literals, which matters because the destination probably reads its arguments under those names.

I choose to be strict about missing keys. getArguments stores a null id or title as a null entry and does not leave it out, so every Bundle it builds contains all four keys, and absence is a reliable sign that the Bundle came from somewhere else. That is a realistic mix-up: the header comment says this action matches the add-attendance one except for its fourth field. Arguments of that sibling presumably lack plannedAbsenceId, and a lenient reader would accept them as a request to add a planned absence. Since the null entries now carry meaning for the reader, the comment on getArguments should say so, or someone may later tidy them away.

The attendance type needs its own care. The writing side picks putParcelable or putSerializable according to which interface AttendanceType implements. The reading side does not need to repeat that choice, because Bundle.get returns whatever object was stored under the key. It is deprecated in newer platform versions, but the typed replacements would force the same two-way branch plus a version check, so I prefer the one call with a narrow suppression. A safe cast followed by requireNotNull covers both a null entry and an object of another class, and it fits the constructor, which takes a non-null type.

One more step concerns a Bundle that has travelled through a parcel. It may need the application's class loader before it can restore a custom Parcelable, so I set the loader from AttendanceType before touching any key. This changes the loader on the Bundle the caller hands in, but not its entries. Copying the Bundle first would avoid that, though I do not think the cost is worth it for a setting that only helps later reads.

Take an action with id "a1", title "Sick", some type T and a null plannedAbsenceId. getArguments gives a Bundle with four keys, the last mapped to null, both now and afterwards. At present there is no call that gives the action back; with the new function the result holds "a1", "Sick", T and null. If the plannedAbsenceId key is removed from that Bundle, a hand-written getString still yields null today, whereas fromArguments throws an IllegalArgumentException with the message Required argument "plannedAbsenceId" is missing.

There is one limit I accept. If some other code stores a number under one of the string keys, getString gives null and the function does not object. Checking the class of every string entry would add weight for a case that getArguments cannot produce, since the fields it stores under those keys are typed as strings. The constructor stays as it is, so the existing call from the overview fragment compiles and behaves as before.

Tests should pin the round trip with all values set and again with null id, title and plannedAbsenceId, comparing the rebuilt action with the first one through equals. They should remove each key in turn and check that the exception names it, and store null under attendanceOptionType to see that this is refused as well. A last test should assert the four literal key names in the produced Bundle, because a round trip alone would still pass if a constant were changed. A trip through a Parcel is worth having on a device or emulator, where the class loader matters.

@@ -1,9 +1,9 @@
 /*
  * Describes navigation from the profile overview to the bottom sheet that adds or edits a planned
  * absence, as a NavDirections object. getActionId names the navigation action, and getArguments
- * builds a Bundle from the three attendance-option values and plannedAbsenceId. It matches the
- * add-attendance action except for its fourth field, and value equality and hashing cover all four
- * fields.
+ * builds a Bundle from the three attendance-option values and plannedAbsenceId; fromArguments reads
+ * such a Bundle back into an action. The class matches the add-attendance action except for its
+ * fourth field, and value equality and hashing cover all four fields.
  */
 package app.profile.actions
 
@@ -24,25 +24,26 @@
 
   /**
    * Each call builds a fresh Bundle. A null id or title is stored as a null entry under its key
-   * rather than being left out.
+   * rather than being left out. [fromArguments] relies on this: it treats an absent key as an
+   * error.
    */
   override fun getArguments(): Bundle {
     val result = Bundle()
-    result.putString("attendanceOptionId", this.attendanceOptionId)
-    result.putString("attendanceOptionTitle", this.attendanceOptionTitle)
+    result.putString(KEY_OPTION_ID, this.attendanceOptionId)
+    result.putString(KEY_OPTION_TITLE, this.attendanceOptionTitle)
     // The stored kind depends only on which interfaces AttendanceType implements, never on the
     // instance, and Parcelable is tested before Serializable.
     if (Parcelable::class.java.isAssignableFrom(AttendanceType::class.java)) {
-      result.putParcelable("attendanceOptionType", this.attendanceOptionType as
+      result.putParcelable(KEY_OPTION_TYPE, this.attendanceOptionType as
           Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(AttendanceType::class.java))   {
-      result.putSerializable("attendanceOptionType", this.attendanceOptionType as
+      result.putSerializable(KEY_OPTION_TYPE, this.attendanceOptionType as
           Serializable)
     } else {
       throw UnsupportedOperationException(AttendanceType::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
-    result.putString("plannedAbsenceId", this.plannedAbsenceId)
+    result.putString(KEY_PLANNED_ABSENCE_ID, this.plannedAbsenceId)
     return result
   }
 
@@ -81,4 +82,36 @@
     if (plannedAbsenceId != other.plannedAbsenceId) return false
     return true
   }
+
+  companion object {
+    private const val KEY_OPTION_ID = "attendanceOptionId"
+    private const val KEY_OPTION_TITLE = "attendanceOptionTitle"
+    private const val KEY_OPTION_TYPE = "attendanceOptionType"
+    private const val KEY_PLANNED_ABSENCE_ID = "plannedAbsenceId"
+
+    /**
+     * Rebuilds an action from a Bundle made by [getArguments]. All four keys have to be present.
+     * The ids and the title may be null, the type may not. Any other Bundle is rejected with an
+     * IllegalArgumentException that names the argument.
+     */
+    fun fromArguments(bundle: Bundle): AddPlannedAbsenceBottomSheetAction {
+      // A Bundle that went through a parcel may need this loader to restore a Parcelable type.
+      bundle.setClassLoader(AttendanceType::class.java.classLoader)
+      val keys = listOf(KEY_OPTION_ID, KEY_OPTION_TITLE, KEY_OPTION_TYPE, KEY_PLANNED_ABSENCE_ID)
+      for (key in keys) {
+        require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+      }
+      // get() returns the stored object whether it was put as Parcelable or as Serializable.
+      @Suppress("DEPRECATION")
+      val type = requireNotNull(bundle.get(KEY_OPTION_TYPE) as? AttendanceType) {
+        "Argument \"$KEY_OPTION_TYPE\" is null or not an AttendanceType."
+      }
+      return AddPlannedAbsenceBottomSheetAction(
+        bundle.getString(KEY_OPTION_ID),
+        bundle.getString(KEY_OPTION_TITLE),
+        type,
+        bundle.getString(KEY_PLANNED_ABSENCE_ID)
+      )
+    }
+  }
 }
